The appearance settings screen spells out the checked state of all three radio buttons separately for each appearance. That makes nine hand-written flags, and the link between an appearance and its button is only implied by which flag happens to be true. One wrong flag would show two choices at once, or none, and nothing would catch it. Rework the selection logic so that the pairing of appearance and button is stated once and the checked states follow from it. What the user sees must not change, for the stored appearance or for a fresh choice.

The selection code takes an appearance and branches three ways. Each branch assigns isChecked on the system, light and dark buttons, so there are nine assignments for what is really one fact per appearance: which button belongs to it. Nothing is wrong with the values today. The weakness is that the fact is never written down; a reader has to find the single true among three flags, three times over, and trust that the other six are false.

That shape is fragile in a quiet way. If someone swapped a true and a false in one branch, the code would still compile and the screen would show the wrong choice. A further appearance would make it worse: it would need a new branch with four flags plus one more flag in each of the existing three. I want the checked state to be computed from the pairing, so that exactly one button matches by construction.

So I split the job in two. One small function answers which button stands for a given appearance. The other asks for that button, then goes over all three and sets isChecked to whether each one is the selected button. I compare by identity, because the question is whether this is the same view object, not whether two views are equal in some looser sense. The lookup returns CompoundButton, which is the platform type that carries isChecked and is all this code needs to know about the buttons.

The obvious shorter alternative is three assignments, each comparing the appearance with one constant. It is tempting, but it would drop the branch over appearances altogether, and an appearance without a button would then simply clear everything. With the lookup written as a when expression and no else, the compiler insists that every appearance yields a button. The present when is a statement, and how strictly that is checked depends on the Kotlin version, so the expression form is at least as strong. One gap stays: a new button must also join the list that is walked, and I say so in a comment beside the lookup.

I also considered leaning on a radio group to clear the other buttons. The existing comment deliberately avoids relying on one, and that is still the right call, because this code would then depend on how the layout nests its views. Setting every button on each call keeps the result independent of that, so I keep the comment's promise and its example.

Take DARK arriving while light is checked. The present branch sets system to false, light to false and dark to true. In the new version the lookup gives the dark button, and the walk sets system to false, light to false and dark to true. Now take SYSTEM arriving while dark is checked: the present branch sets system to true, then light to false, then dark to false, and the new walk does the same three things in the same sequence.

That sequence matters more than it looks. Every present branch goes system, light, dark, whichever one is true, and any checked-change listener attached to the buttons would fire in that order. I therefore list the buttons in the same order and do not clear the others first, even though that might read more naturally. Repeating a value that a button already has remains harmless, since CompoundButton ignores an unchanged state.

Both sources of the selection have to move together: the observed stored appearance and the change command. They pass the binding as a trailing argument now; since the new functions work entirely on the binding's buttons, I make them extensions of it, and the two call sites read as the binding showing an appearance. The null handling around the stored value stays where it is, so a null still leaves the buttons alone. The old method is private, so renaming it affects nobody outside. The header comment still holds in substance, but I reword it to mention the lookup.

For tests, I would pin the full triple of states rather than only the button that should be checked: for each of SYSTEM, LIGHT and DARK, exactly one button is checked and it is the right one. Going from one appearance to another is worth covering too, because a stale button is what a mistake here would leave behind. The existing settings test clicks darkRadioButton on this screen, and that id and the button behind it are untouched, so the step should keep working as it is. A null stored value after a real one should leave the earlier selection in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the appearance setting as three radio buttons (system, light, dark) inside an XML-bound
  * fragment with a titled toolbar and no bottom bar. The view model drives the selection. Both the
- * observed stored appearance and the change command feed one method that checks the matching
- * button and clears the other two. Screen tracking runs on every start.
+ * observed stored appearance and the change command feed one method, which looks up the button
+ * that stands for the appearance, checks it and clears the other two. Screen tracking runs on
+ * every start.
  */
 package com.obrarix.wrapper.account
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.obrarix.wrapper.account.databinding.FragmentSettingsAppearanceBinding
 import com.obrarix.wrapper.account.state.SettingsAppearanceViewModel
 import com.obrarix.wrapper.common.BaseFragment
@@ -45,37 +47,33 @@
     super.doBindings(binding, savedInstanceState)
     observe(viewModel.getAppAppearance) {
       // A null value leaves the buttons in their current state.
-      it?.let { setRadioButtonsSelected(it, binding) }
+      it?.let { binding.showAppearance(it) }
     }
     observeCommand(viewModel.changeRadioButtonCommand) {
-      setRadioButtonsSelected(it, binding)
+      binding.showAppearance(it)
     }
   }
 
-  private fun setRadioButtonsSelected(
-    appAppearance: AppAppearance,
-    binding: FragmentSettingsAppearanceBinding
-  ) {
-    // Each branch sets all three flags itself, so the result does not rely on the buttons sharing
-    // a group. For example, DARK gives system false, light false and dark true.
-    when (appAppearance) {
-      AppAppearance.SYSTEM -> {
-        binding.systemRadioButton.isChecked = true
-        binding.lightRadioButton.isChecked = false
-        binding.darkRadioButton.isChecked = false
-      }
+  // The one place that pairs an appearance with its button. There is no else branch, so every
+  // appearance must name a button here. A new button also has to join the list in showAppearance.
+  private fun FragmentSettingsAppearanceBinding.radioButtonFor(
+    appAppearance: AppAppearance
+  ): CompoundButton = when (appAppearance) {
+    AppAppearance.SYSTEM -> systemRadioButton
+    AppAppearance.LIGHT -> lightRadioButton
+    AppAppearance.DARK -> darkRadioButton
+  }
 
-      AppAppearance.DARK -> {
-        binding.systemRadioButton.isChecked = false
-        binding.lightRadioButton.isChecked = false
-        binding.darkRadioButton.isChecked = true
-      }
-
-      AppAppearance.LIGHT -> {
-        binding.systemRadioButton.isChecked = false
-        binding.lightRadioButton.isChecked = true
-        binding.darkRadioButton.isChecked = false
-      }
+  private fun FragmentSettingsAppearanceBinding.showAppearance(appAppearance: AppAppearance) {
+    val selectedButton = radioButtonFor(appAppearance)
+    // Every button is set on each call, so the result does not rely on the buttons sharing a
+    // group. For example, DARK gives system false, light false and dark true.
+    listOf<CompoundButton>(
+      systemRadioButton,
+      lightRadioButton,
+      darkRadioButton
+    ).forEach { button ->
+      button.isChecked = button === selectedButton
     }
   }
 }
